The entity render test can pass without checking anything. If no entity type turns out to be registered under the w_minecraft namespace, the texture loop runs zero times and stays green. The types checked one by one afterwards are never confirmed to have gone through that loop's texture check. The texture test also accepts any path under textures/entities/, even one that is not a .png. The ant particle test makes only one motionless particle. I want the test to fail when any of these holes is hit, and to confirm that the particle provider also handles a moving particle and returns a new object each call.

The first test walks every entity type registered in the w_minecraft namespace. It creates each one in the overworld, draws it at partial tick 0, and asserts that the texture path starts with "textures/entities/". It uses the type's id as the failure message. After the loop it picks out eight specific types (evil fish, real tuna, hived, blump, tur, evil alex, evil and shockwave) and checks their render data, scale, shaking flag, renderer or model.

The weakness is that the loop is the only place every entity's texture is checked, and nothing proves that it ran. The filter compares the namespace against the literal "w_minecraft". If that ever drifts from the mod's real id, the stream is empty, forEach does nothing, and the test passes. The eight named types are drawn again below, but their textures are never looked at there. Whether they passed the prefix check depends on the loop having covered them, and nothing asserts that it did.

I will keep the forEach and add each visited type to a list the lambda captures. Once the loop is done I will assert that the list is not empty, with a message saying that no w_minecraft entity types are registered. Then I will go through the eight named types and assert that each one is in the list. I could have turned the stream into a list first and used a plain for loop. That would move code around without adding anything, so I am keeping the current shape. A counter would guard against an empty loop, but it could not tell me which types were covered. The list can.

Examples: today, an empty filter result means zero assertions and a green test. With the new lines, assertFalse on the empty list fails with "no w_minecraft entity types are registered". If, say, TUR were registered under some other namespace, it would never be drawn in the loop. Its renderer and model checks further down would still pass, and its texture would go unchecked. Now the membership assertion for TUR fails, and the message is the type's string form.

For the texture itself I am adding a second condition: the path must end in ".png". Entity textures are image files. A path like "textures/entities/evil_fish" with no extension passes the prefix check today but points at nothing drawable. I am pulling the path into a local so both assertions use the same value, and they share the id message. The existing assertSame between the state and the model's posed state stays exactly as it is.

The particle test asks the engine for an ANT_PARTICLE at (1, 2, 3) with zero velocity and checks the class. That leaves untested whether the provider handles non-zero velocity or an arbitrary position, and whether it builds a new particle each time. A provider that cached one instance would pass. I will keep the engine in a local, keep the first call and its check, and make a second call at (-4, 64, 0.5) with velocity (0.1, -0.2, 0.3). The second result must also be an AntParticleParticle and must not be the same object as the first, which needs an assertNotSame import. The comment above the first call stays true, and I am adding one comment for the second call.

The new code needs imports for java.util.ArrayList and java.util.List, for net.minecraft.world.entity.EntityType (the element type of the list and the named-type loop), and for assertNotSame. The list is built with List.of and typed as List<EntityType<?>>, so the eight differently parameterised types fit in one list. The EntityType<?> values from the registry are the same objects that WMinecraftModEntities hands out through get(), so contains, which compares with equals and here in practice identity, matches them.

No existing assertion is removed or loosened. The prefix check, the posed-state check, and every per-type assertion keep their conditions and messages. The only new ways the tests can fail are the empty filter, a named type that is missing from the namespace, a texture that is not a .png, and a provider that fails or reuses the particle for moving input.

@@ -8,8 +8,12 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +30,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 
 class ClientTest {
 	@Test
@@ -33,16 +38,28 @@
 		ServerLevel level = ModHost.server().overworld();
 		EntityRenderDispatcher dispatcher = Minecraft.getInstance().getEntityRenderDispatcher();
 		// Only entity types whose id namespace is w_minecraft are drawn; the id is the failure
-		// message, so a bad texture names its type.
+		// message, so a bad texture names its type. Textures must also be .png files.
+		List<EntityType<?>> drawnTypes = new ArrayList<>();
 		BuiltInRegistries.ENTITY_TYPE.listElements().filter(h -> h.getKey().location().getNamespace().equals("w_minecraft")).forEach(h -> {
 			Entity entity = h.value().create(level);
 			EntityRenderDispatcher.Drawn drawn = dispatcher.draw(entity, 0);
-			assertTrue(drawn.texture().getPath().startsWith("textures/entities/"), h.getKey().location().toString());
+			String texture = drawn.texture().getPath();
+			assertTrue(texture.startsWith("textures/entities/"), h.getKey().location().toString());
+			assertTrue(texture.endsWith(".png"), h.getKey().location().toString());
 			// Where a model is drawn, the render state it was posed with must be the very object
 			// the dispatcher produced.
 			if (drawn.model() != null)
 				assertSame(drawn.state(), drawn.model().posed());
+			drawnTypes.add(h.value());
 		});
+		// A namespace filter that matches nothing would otherwise let the loop pass untested.
+		assertFalse(drawnTypes.isEmpty(), "no w_minecraft entity types are registered");
+		// Every type checked in detail below must also have gone through the texture check above.
+		List<EntityType<?>> namedTypes = List.of(WMinecraftModEntities.EVIL_FISH.get(), WMinecraftModEntities.REAL_TUNA.get(), WMinecraftModEntities.HIVED.get(),
+				WMinecraftModEntities.BLUMP.get(), WMinecraftModEntities.TUR.get(), WMinecraftModEntities.EVIL_ALEX.get(), WMinecraftModEntities.EVIL.get(),
+				WMinecraftModEntities.SHOCKWAVE.get());
+		for (EntityType<?> type : namedTypes)
+			assertTrue(drawnTypes.contains(type), String.valueOf(type));
 		Entity fish = WMinecraftModEntities.EVIL_FISH.get().create(level);
 		// The evil fish renderer stores the entity itself as render data under its ENTITY_KEY.
 		assertSame(fish, dispatcher.draw(fish, 0).state().getRenderData(EvilFishRenderer.ENTITY_KEY));
@@ -67,6 +84,12 @@
 		var type = WMinecraftModParticleTypes.ANT_PARTICLE.get();
 		// The provider for ANT_PARTICLE must yield an AntParticleParticle at (1, 2, 3) with zero
 		// velocity.
-		assertInstanceOf(AntParticleParticle.class, Minecraft.getInstance().particleEngine.createParticle(type, type, 1, 2, 3, 0, 0, 0));
+		var engine = Minecraft.getInstance().particleEngine;
+		var first = engine.createParticle(type, type, 1, 2, 3, 0, 0, 0);
+		assertInstanceOf(AntParticleParticle.class, first);
+		// A moving particle elsewhere must come from the same provider, as a fresh object.
+		var second = engine.createParticle(type, type, -4, 64, 0.5, 0.1, -0.2, 0.3);
+		assertInstanceOf(AntParticleParticle.class, second);
+		assertNotSame(first, second);
 	}
 }
